The proof media panel can contradict itself. When the stored preset is missing from the current list, the custom entry is selected, but both size fields are locked and the stored size is not shown. On Winprint, stored custom data opens the fields although no custom entry exists. Clearing one dimension shows "0*0" while the margin limits keep the previous size, and choosing the custom entry can leave an old label. Fields, printable-area label and margin limits should always describe the selected entry, with an empty dimension counting as zero on its own.

The panel shows one media size in four ways: the selected list entry, the two fields, the printable-area label and, outside Winprint, the limits of the margin control. I want them to agree after every load, selection and keystroke. At present each path does its own version of the work, and the versions differ in ways a user can see.

The first difference is in setParamDataToUI. The flag isCustom comes from pd.mediaDimension, so it says what kind of size was stored. The selection, however, goes to the custom entry in two cases: when the stored size is custom, and when it is a preset with selectedIndex still -1. In the second case the custom entry is selected while isCustom is false, and everything after that follows the wrong branch.

Take a stored preset of 250 by 353 mm that the current list lacks. Today the custom entry is selected, both fields are disabled, and width and height come from dim, which is the new custom entry and not the stored preset. The 250 and 353 never reach the screen. Since getParamDataFromUI writes the selection back, saving the panel afterwards probably replaces the stored size with whatever the fields hold.

With the flag taken from the selected entry, the same data gives isCustom true. The fields are enabled and filled from pd.mediaDimension with 250 and 353, and with 10 mm unprintable each way the label reads "240.0*343.0". The size survives as a custom one, which is the best the panel can do once the preset itself has gone from the list.

Winprint is the mirror case. It has no custom entry, so for stored custom data the non-editable combo box keeps its current selection, a preset in the ordinary case. The old flag is still true there, so the fields open and show the stored custom size beside a preset that is really selected. Asking dim.isCustomMedia() closes the fields and shows the size of the selected preset. This changes what a Winprint user sees for such data, but it matches the rule in the header comment that the fields are editable only for the custom entry.

I considered widening the old flag to cover selectedIndex being -1. That repairs the missing preset but makes Winprint worse, because an unmatched preset there would open the fields as well. The selected entry is the one fact that covers both devices, and mediaSize_Action already uses it through its variable b, so loading and selecting now decide in the same way.

The second difference is in customMedia_Action. When the width is empty or starts with "00", it becomes "0", the label becomes "0*0", and the method does nothing more. The margin limits stay where the previous size put them. The label then claims that nothing is printable while the margin control still accepts values for a size that is no longer in the fields.

For a concrete case, take 210 by 297 mm with 10 mm unprintable each way, and clear the width. Today the label says "0*0" and the limits stay at plus and minus 200 and 287. A user who types a single 0 instead goes through the normal calculation and gets "0.0*287.0" with the width limit at zero. The same size therefore gives two answers, depending on how the zero got into the field.

I reset each bad field first and then always run the calculation, so clearing the width also gives "0.0*287.0" with matching limits. The height follows the same rule. If both are bad at once, both are reset in one pass instead of only the width. The test for a bad value stays as it is, so "007" is still reset and "0.5" still passes, and the reset field is still selected so that the next key replaces the zero.

One worry is that limits of zero while someone is halfway through typing could disturb a margin already entered. That already happens today: the first digit of 150 is a width of 1, which is below the 10 mm unprintable width, so the width limit drops to zero for that keystroke. Clearing a field adds no new kind of state. Whether setLimit itself alters an existing margin still has to be checked, but the answer is the same for both paths.

The third difference is in mediaSize_Action, which updates the limits for the custom entry but writes the label back to itself. After a cleared width, reselecting the custom entry keeps "0*0" next to limits computed from the fields. It also shows up through rounding. In inches, 210 mm is displayed as 8.27, which reads back as 210.058 mm. With 10 mm unprintable, the preset label says 7.87 while the limit computed from the field becomes 7.88. Using the same numbers for both removes that gap, and the label can therefore move by a hundredth when the entry is chosen.

All three paths need the same arithmetic, and the present trouble comes from three copies that drifted apart. I put the device check, the label and the limits into updatePrintableArea, and the clamp and conversion into getPrintable. Patching each copy would be smaller but would leave the next mismatch just as easy to introduce. The formula stays the same: width 210 still gives 200, width 5 still gives 0, and Winprint still shows the field texts and leaves the margin limits alone.

No public method changes its name or parameters, which matters because DevicePane calls setParamDataToUI, mediaSize_Action, checkParam and the listener methods directly. It also passes the margin control in through setMarginCtrl, and the calculation still depends on that having happened before the data is loaded. A retained size may now be one the current device does not accept; checkParam probably warns about that, which I prefer to losing the size silently.

Tests should cover a stored preset absent from the list, expecting open fields with the stored size, and a Winprint load of custom data, expecting closed fields with the selected preset's size. They should also clear the width and then the height, comparing the label with the values passed to setLimit, and reselect the custom entry afterwards to see that the label is refreshed. A matching preset and an ordinary stored custom size belong in the set too, since both must load as they do now.

@@ -1,10 +1,12 @@
 /*
  * Swing panel for the proof media size. It offers preset sizes from the properties, plus a final
  * custom entry except on Winprint devices, and width and height fields that can be edited only for
- * the custom entry. A label shows the printable area, which is the size minus the unprintable
- * widths from the properties. setParamDataToUI rebuilds the list with its listeners detached, and
- * getParamDataFromUI writes the selection back. Outside Winprint, each recalculation also bounds
- * the margin control, so setMarginCtrl must be called before setParamDataToUI.
+ * the custom entry. A stored preset that the list lacks is shown as the custom entry with its
+ * stored size. A label shows the printable area, which is the size minus the unprintable widths
+ * from the properties. setParamDataToUI rebuilds the list with its listeners detached, and
+ * getParamDataFromUI writes the selection back. Outside Winprint, each recalculation sets the
+ * label and the bounds of the margin control together, so setMarginCtrl must be called before
+ * setParamDataToUI.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -215,19 +217,22 @@
 		
 		// Custom data, or a preset not found in the list, selects the custom entry; on Winprint
 		// that entry was not added, so the non-editable JComboBox keeps its current selection.
-		boolean isCustom = pd.mediaDimension.isCustomMedia();
-		if (!isCustom && (selectedIndex != -1))
+		if (!pd.mediaDimension.isCustomMedia() && (selectedIndex != -1))
 			mediaSizeBox.setSelectedIndex(selectedIndex);
 		else
 			mediaSizeBox.setSelectedItem(custom);
 
 		MediaDimension dim = (MediaDimension) mediaSizeBox.getSelectedItem();
+		// The entry that is really selected decides, not the kind of the stored data, so the
+		// fields are open exactly when the custom entry is chosen.
+		boolean isCustom = dim.isCustomMedia();
 		double width = dim.getWidth();
 		double height = dim.getHeight();
 		
 		widthField.setEnabled(isCustom);
 		hightField.setEnabled(isCustom);
-		// For custom data the fields show the stored size, not the size of the new custom entry.
+		// For the custom entry the fields show the stored size, whether it was stored as custom or
+		// as a preset that the list lacks, not the size of the new custom entry.
 		if (isCustom) {
 			width = pd.mediaDimension.getWidth();
 			height = pd.mediaDimension.getHeight();
@@ -242,19 +247,7 @@
 			widthField.setText(Unit.parseToDisplayData2(unitType, String.valueOf(width), 2));
 			hightField.setText(Unit.parseToDisplayData2(unitType, String.valueOf(height), 2));
 		}
-		// Winprint shows the page size itself and leaves the margin limits unchanged.
-		if(proxy.getDeviceType() == ProofDeviceType.Winprint) {
-			displayLab.setText(widthField.getText() + "*" + hightField.getText());
-		}else{
-			// Printable size is the size minus the unprintable width, clamped at 0 and converted
-			// for display with two fraction digits; the margin may then range from minus to plus
-			// that value. Width 210 with uprintw 10 gives 200 in saved units, while width 5 gives
-			// 0 and locks the margin at 0.
-			float printw = width - uprintw <= 0 ? 0 : (float) Unit.parseToDisplayData3(unitType, String.valueOf(width - uprintw), 2);
-			float printh = height - uprinth <= 0 ? 0 : (float) Unit.parseToDisplayData3(unitType, String.valueOf(height - uprinth), 2);
-			marginCtrl.setLimit(-1f * printw, printw,-1f * printh, printh);
-			displayLab.setText(String.valueOf(printw) + "*" + String.valueOf(printh));
-		}
+		updatePrintableArea(width, height);
 		regListeners();
 	}
 
@@ -315,58 +308,63 @@
 			widthField.setText(Unit.parseToDisplayData2(unitType, width, 2));
 			hightField.setText(Unit.parseToDisplayData2(unitType, height, 2));
 		}
+		updatePrintableArea(width, height);
+	}
+
+	/**
+	 * custom mediaSize validate
+	 */
+	private void customMedia_Action() {
+		int unitType = param.getUnitType();
+
+		resetInvalidSize(widthField);
+		resetInvalidSize(hightField);
+				
+		// The values are trimmed, converted from the user's unit and run through the same
+		// printable-area calculation as setParamDataToUI; a field that was just reset counts as 0.
+		double width = Unit.parseToSaveData2(unitType, widthField.getText().trim());
+		double height = Unit.parseToSaveData2(unitType, hightField.getText().trim());
+		updatePrintableArea(width, height);
+	}
+
+	/**
+	 * An empty value, or one starting with "00" such as "007", is reset to "0" and selected so the
+	 * next keystroke replaces it; "0.5" passes.
+	 */
+	private void resetInvalidSize(FloatField field) {
+		String text = field.getText();
+		if (text == null || "".equals(text.trim()) || text.trim().indexOf("00") == 0) {
+			field.setText("0");
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Sets the label and the margin limits from one size in saved units, so the two always agree.
+	 * Winprint shows the page size from the fields and leaves the margin limits unchanged.
+	 */
+	private void updatePrintableArea(double width, double height) {
 		if(proxy.getDeviceType() == ProofDeviceType.Winprint) {
 			displayLab.setText(widthField.getText() + "*" + hightField.getText());
 		}else{
-			float printw = width - uprintw <= 0 ? 0 : (float) Unit.parseToDisplayData3(unitType, String.valueOf(width - uprintw), 2);
-			float printh = height - uprinth <= 0 ? 0 : (float) Unit.parseToDisplayData3(unitType, String.valueOf(height - uprinth), 2);
-			marginCtrl.setLimit(-1f * printw, printw,-1f * printh, printh);
-			// For the custom entry the label stays as customMedia_Action last set it; only the
-			// margin limits follow the new values.
-			if (b) {
-				displayLab.setText(displayLab.getText());
-			} else {
-				displayLab.setText(String.valueOf(printw) + "*" + String.valueOf(printh));
-			}
-		}
-	}
-
-	/**
-	 * custom mediaSize validate
-	 */
-	private void customMedia_Action() {
-		int unitType = param.getUnitType();
-
-		String strWidth = widthField.getText();
-		String strHeight = hightField.getText();
-				
-		// An empty width, or one starting with "00" such as "007", is reset to "0" and selected so
-		// the next keystroke replaces it; "0.5" passes. Width is checked first, so when both
-		// values are bad only width is reset on this pass, and the margin limits stay unchanged.
-		if (strWidth == null || "".equals(strWidth.trim()) || strWidth.trim().indexOf("00") == 0) {
-			widthField.setText("0");
-			widthField.selectAll();
-			displayLab.setText("0*0");
-		} else if (strHeight == null || "".equals(strHeight.trim()) || strHeight.trim().indexOf("00") == 0) {
-			hightField.setText("0");
-			hightField.selectAll();
-			displayLab.setText("0*0");
-		} else {
-			strWidth = strWidth.trim();
-			strHeight = strHeight.trim();
-			// The values are trimmed, converted from the user's unit and run through the same
-			// printable-area calculation as setParamDataToUI.
-			double width = Unit.parseToSaveData2(unitType, strWidth);
-			double height = Unit.parseToSaveData2(unitType, strHeight);
-			if(proxy.getDeviceType() == ProofDeviceType.Winprint) {
-				displayLab.setText(widthField.getText() + "*" + hightField.getText());
-			}else{
-				float printw = width - uprintw <= 0 ? 0 : (float) Unit.parseToDisplayData3(unitType, String.valueOf(width - uprintw), 2);
-				float printh = height - uprinth <= 0 ? 0 : (float) Unit.parseToDisplayData3(unitType, String.valueOf(height - uprinth), 2);
-				marginCtrl.setLimit(-1f * printw, printw, -1f * printh, printh);
-				displayLab.setText(String.valueOf(printw) + "*" + String.valueOf(printh));
-			}
-		}
+			float printw = getPrintable(width, uprintw);
+			float printh = getPrintable(height, uprinth);
+			// The margin may range from minus to plus the printable size.
+			marginCtrl.setLimit(-1f * printw, printw, -1f * printh, printh);
+			displayLab.setText(String.valueOf(printw) + "*" + String.valueOf(printh));
+		}
+	}
+
+	/**
+	 * Printable size is the size minus the unprintable width, clamped at 0 and converted for
+	 * display with two fraction digits. Width 210 with 10 unprintable gives 200 in saved units,
+	 * while width 5 gives 0 and so locks the margin at 0.
+	 */
+	private float getPrintable(double size, double unprintable) {
+		double printable = size - unprintable;
+		if (printable <= 0)
+			return 0;
+		return (float) Unit.parseToDisplayData3(param.getUnitType(), String.valueOf(printable), 2);
 	}
 
 	/**
